The two SPARQL filter builders break down when a request carries no usable values. An empty list becomes "FILTER ()", which is not valid SPARQL. Blank or null entries turn into meaningless terms, such as an empty status match that accepts everything. Such entries should be ignored, and a request with nothing usable left should apply no filter.

Both constructClassificationItemFilter and constructStatusFilter return "" when the list contains "all". Otherwise they join one formatted term per entry with " || " and wrap the result in "FILTER (" … ")". Nothing checks the entries. An empty list skips the loop and returns "FILTER ()", which a SPARQL engine rejects. A blank entry in the item list becomes "?element = wbc:wbc_", which names nothing useful. A blank status becomes contains(str(?status),"") and matches every row. A null status is turned into the literal text "null" by escapeLiteral, so it quietly searches for that word. The callers fill query parameters straight from request values, so these cases can reach the query builder.

My fix drops null and blank entries (StringUtils.isNotBlank, since StringUtils is already imported) into a local list before anything is formatted. When that list is empty, the method returns "", the same "no filter" result that "all" already gives. I prefer this to throwing InvalidParametersException. An empty selection on the filter pages most naturally means "nothing narrowed", and throwing would turn a harmless form state into an error page. I also don't want to emit a deliberately false filter, because that would silently return no rows. The "all" check stays first and unchanged. The high/nothigh exclusion still tests the original status list, and that gives the same answer because blank entries can never equal "high" or "nothigh". The item Javadoc claims an empty list yields "FILTER ()", so I have to correct it.

Here is an example with today's code. ["a",""] gives "FILTER (?element = wbc:wbc_a || ?element = wbc:wbc_)". With the new lines it gives "FILTER (?element = wbc:wbc_a)". For statuses, an empty list changes from "FILTER ()" to "". ["good"," "] currently adds a second term that matches any status containing a space. Afterwards only the "good" term remains. Entries that are not blank still produce exactly the same output as before.

Tests should cover an empty list, a list of only blanks or nulls, and a mix of blank and real values for both methods. They should also confirm that ["high","good"] still carries the nothigh exclusion. A null list itself still fails at the "all" check, which is unchanged.

@@ -259,19 +259,29 @@
 	}
 	
 	/**
-	 * A list containing "all" yields no filter at all. An empty list yields "FILTER ()". For
+	 * A list containing "all" yields no filter at all. Null or blank entries are ignored, and a
+	 * list with no other entry (including an empty list) also yields no filter. For
 	 * example, ["a","b c"] gives FILTER (?element = wbc:wbc_a || ?element = wbc:wbc_b%20c).
 	 */
 	public static String constructClassificationItemFilter(List<String> item){
 		if (item.contains("all")) {
 			return "";
 		}
+		List<String> values = new ArrayList<String>();
+		for (String value : item) {
+			if (StringUtils.isNotBlank(value)) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			return "";
+		}
 		String template = "?element = wbc:wbc_%s";
 
 		String classItemParam = "";
-		for (int i = 0; i < item.size(); i++) {
-			classItemParam += String.format(template, escapeLocalName(item.get(i)));
-			if (i < item.size()-1) {
+		for (int i = 0; i < values.size(); i++) {
+			classItemParam += String.format(template, escapeLocalName(values.get(i)));
+			if (i < values.size()-1) {
 				classItemParam += " || ";
 			}
 		}
@@ -288,12 +298,23 @@
 			return "";
 		}
 		
+		// Null or blank statuses would match everything (or the text "null"), so they are ignored;
+		// with nothing left there is no filter, as with "all"
+		List<String> values = new ArrayList<String>();
+		for (String value : status) {
+			if (StringUtils.isNotBlank(value)) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			return "";
+		}
 		String template = "contains(str(?status),\"%s\") ";
 
 		String statusParam = "";
-		for (int i = 0; i < status.size(); i++) {
-			statusParam += String.format(template, escapeLiteral(status.get(i)));
-			if (i < status.size()-1) {
+		for (int i = 0; i < values.size(); i++) {
+			statusParam += String.format(template, escapeLiteral(values.get(i)));
+			if (i < values.size()-1) {
 				statusParam += " || ";
 			}
 		}
